When the Double round-trip test fails, it says almost nothing about why. The final assertion carries no message. Within a pass, the first failing case silently skips every later case. A Double mismatch such as 0.0 against -0.0 is never logged. Exceptions are logged without saying which case or key they came from, and the "occourred" typo is still there.

A failure should name the pass, the case, its index and its key, and show the differing values and their bit patterns. Every case should still run, so one bad value cannot hide others.

Today `testSerialization` folds every case into one boolean with `result = result && mainTest(...)`. The comment above the boundary loop says so plainly: once a case fails, the `&&` skips every later `mainTest` call in the pass. If the third boundary value fails, the remaining boundary values, all hundred random quotients and the triangular array are never exercised. The log shows one failing case. Nothing says how many others would also fail, so it is unclear whether the problem is a single odd value or a general encoding bug.

The outer test is just as quiet. `testDoubleSerialization1` adds 1 to `results` for each failed pass and ends with `assertTrue(results == 0)`. The failure report shows a bare assertion error. It does not say whether the keyless pass, the keyed pass or both failed, and someone reading it has to dig through the debug log to learn anything.

The comparison itself hides the most useful fact. `compareSerialize` calls `_source.equals(_target)`, and the comment beside it explains that this compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ. That is exactly the case where printing the two values is not enough. A serializer that writes -0.0 as 0.0 fails the check, but "0.0" against "-0.0" in a log is easy to misread, and two NaNs with different payloads both print as "NaN". Today a mismatch is not logged at all; the method just returns false.

The exception paths lose context too. The `RuntimeException` handler logs "Exception occourred: " plus the exception, with no hint of which objects were being compared. The `ClassCastException` handler logs only `e.toString()`. The catch in `mainTest` logs only `e.toString()`, even though it has the description and the key in hand a few lines earlier.

I want every case in a pass to run, and each failure to be logged with the pass name, the case description (now carrying its index) and the key when one is in use. Each pass then ends with a count of failures. In the loops, the `&&` chain becomes a failure counter. Each `mainTest` call runs unconditionally, and a false result goes to a small private helper, `reportFailure`. The helper writes one "FAILED in <pass>: <description> (key: …)" line and returns 1 so it can be added to the count. `testArray` is handled the same way under the description "Multidimensional array". The pass still returns false whenever at least one case fails, so no check becomes looser. More cases run than before, which only tightens it. The comment about short-circuiting would become false, so I replace it with one that explains why every case now runs.

I considered keeping the `&&` chain and only logging the first failure. That would make the log better but would still hide later failures, and the point is to see the full scope of a breakage in one run. Collecting the failing descriptions into a list and asserting on them was another option. But the pass already returns a boolean to `testDoubleSerialization1`, and I do not want to change that public method's signature, so logging from the pass and counting is the least disruptive route.

In `testDoubleSerialization1` I keep the `results` counter. Next to it I build a `StringBuffer` naming the failed passes, " keyless" and/or " keyed", and pass a message to `assertTrue`: "Double serialization failed in N of 2 passes:" followed by those names. The class probably inherits the two-argument `assertTrue(String, boolean)` from the JUnit base that `_XMLSerializationTest` extends, since the one-argument form is already used. That should be checked, but it is standard. If both passes succeed, `results` is 0 and the assertion passes exactly as before.

In `compareSerialize`, once `equals` returns false I log the two values together with `Long.toHexString(Double.doubleToLongBits(...))` for each. Both references are known to be non-null at that point because the null check comes just before. I log this only when `identicalObjects` is true. In the inverted mode a difference is the expected outcome and should not look like an error. The `ClassCastException` handler now names the actual classes of source and target, which are non-null there for the same reason. The `RuntimeException` message now names both objects and fixes the spelling of "occurred". The `mainTest` catch includes the description and, when present, the key.

Take an example. The source is Double 0.0, the deserialized target is -0.0 and `identicalObjects` is true. Now `equals` returns false, nothing is logged, the case returns false, and every later case in the pass is skipped. With the change the log reads "Double mismatch: source 0.0 (bits 0x0), target -0.0 (bits 0x8000000000000000)". The pass then logs "FAILED in keyless pass: Boundary value #k: 0.0", goes on through the remaining cases and ends with "keyless pass: 1 case(s) failed". The assertion reads "Double serialization failed in 1 of 2 passes: keyless" if only that pass fails.

A second example: a random quotient such as -3.5 at index 42 that round-trips correctly. `compareSerialize` logs nothing extra, `mainTest` returns true, no failure is counted, and the output is the same as today except that the "TEST STARTED" description reads "Arbitrary value #42: -3.5" rather than "Arbitrary value: -3.5". The description text only ever reaches `debugLog`, so that change affects the log and nothing else.

Some edge cases. The random generator replaces a zero denominator with 1, so the random values are always finite, and NaN and the infinities can only come from the boundary table. `Double.doubleToLongBits` collapses NaN payloads to the canonical bits, so two NaNs never appear as a mismatch here, which matches `equals`. The null branch in `compareSerialize` is left as it is. Whether a null in the boundary table can reach it is a separate question from reporting. Running all cases means a badly broken serializer now produces up to a hundred-odd failure lines per pass instead of one. I accept that, because each line is short and says exactly which input broke. The test to watch is that a deliberately mismatched pair such as 0.0 against -0.0 still drives the pass to false, and that its log line shows both bit patterns.

@@ -26,7 +26,7 @@
             result = super.compareSerialize(source, target, identicalObjects);
         }
         catch (RuntimeException e) {
-            debugLog("Exception occourred: " + e);
+            debugLog("Exception occurred while comparing source " + source + " with target " + target + ": " + e);
             return false;
         }
         if (result && !source.getClass().isArray()) {
@@ -41,9 +41,19 @@
                 // while 0.0 and -0.0 differ. The serialized form must therefore keep the exact
                 // bits, not merely a numerically equal value.
                 result = _source.equals(_target);
+                // Printing the bit patterns makes differences such as 0.0 versus -0.0 visible,
+                // which look alike in plain decimal output. A difference is only reported as a
+                // mismatch when identical objects were expected.
+                if (!result && identicalObjects) {
+                    debugLog("Double mismatch: source " + _source
+                            + " (bits 0x" + Long.toHexString(Double.doubleToLongBits(_source.doubleValue())) + ")"
+                            + ", target " + _target
+                            + " (bits 0x" + Long.toHexString(Double.doubleToLongBits(_target.doubleValue())) + ")");
+                }
             }
             catch (ClassCastException e) {
-                debugLog(e.toString());
+                debugLog("Expected two Double values but got " + source.getClass().getName()
+                        + " and " + target.getClass().getName() + ": " + e);
                 return false;
             }
         }
@@ -66,9 +76,17 @@
         }
         display = null;
         
-        // Both the keyless and the keyed pass must succeed; each failure adds 1 to results.
-        results += testSerialization(display,!withKey) ? 0 : 1;
-        results += testSerialization(display, withKey) ? 0 : 1;
+        // Both the keyless and the keyed pass must succeed; each failure adds 1 to results and
+        // the name of the failing pass to the assertion message.
+        StringBuffer failedPasses = new StringBuffer();
+        if (!testSerialization(display,!withKey)) {
+            results++;
+            failedPasses.append(" keyless");
+        }
+        if (!testSerialization(display, withKey)) {
+            results++;
+            failedPasses.append(" keyed");
+        }
 
         if(display != null) {
             try{
@@ -79,31 +97,51 @@
             }
         }
         
-        assertTrue(results == 0);
+        assertTrue("Double serialization failed in " + results + " of 2 passes:" + failedPasses, results == 0);
     }
 
     public boolean testSerialization(NSXMLOutputStream display, boolean withKey) {
-        boolean result = true;
+        int failures = 0;
         String key = null;
+        String pass = withKey ? "keyed pass" : "keyless pass";
         
         //Boundary values
         Double[] boundaryValues = FoundationTestUtil.Double_Values;
         for (int i=0; i<boundaryValues.length; i++) {
             if (withKey) key = SerializationUtil.generateStringKeyOfLength(15);
-            // Once a case fails, the && skips every later mainTest call in this pass.
-            result = result && mainTest(boundaryValues[i], boundaryValues[i], true, "Boundary value: " + boundaryValues[i], key, display);
+            // Every case runs even after an earlier failure, so each failing value gets its own
+            // log entry instead of being hidden behind the first one.
+            String description = "Boundary value #" + i + ": " + boundaryValues[i];
+            if (!mainTest(boundaryValues[i], boundaryValues[i], true, description, key, display)) {
+                failures += reportFailure(pass, description, key);
+            }
         }
         
         Double[] doubleArray = generateArray();
         for (int i=0; i<doubleArray.length; i++) {
             if (withKey) key = SerializationUtil.generateStringKeyOfLength(15);
-            result = result && mainTest(doubleArray[i], doubleArray[i], true, "Arbitrary value: " + doubleArray[i], key, display);
+            String description = "Arbitrary value #" + i + ": " + doubleArray[i];
+            if (!mainTest(doubleArray[i], doubleArray[i], true, description, key, display)) {
+                failures += reportFailure(pass, description, key);
+            }
         }
 
         if (withKey) key = SerializationUtil.generateStringKeyOfLength(15);
-        result = result && testArray(display, key);
-
-        return result;
+        if (!testArray(display, key)) {
+            failures += reportFailure(pass, "Multidimensional array", key);
+        }
+
+        if (failures > 0) debugLog(pass + ": " + failures + " case(s) failed");
+        return failures == 0;
+    }
+
+    /**
+     * Logs a failing case together with its pass and key so it can be reproduced, and returns 1
+     * for the caller's failure count.
+     */
+    private int reportFailure(String pass, String description, String key) {
+        debugLog("FAILED in " + pass + ": " + description + (key != null ? " (key: " + key + ")" : ""));
+        return 1;
     }
 
     protected Double[] generateArray() {
@@ -159,7 +197,7 @@
 	    success = normalSerialization(source, target, positiveCompare, key, display);
         }
         catch (Exception e) {
-            debugLog(e.toString());
+            debugLog("Exception in '" + description + "'" + (key != null ? " with key " + key : "") + ": " + e);
 	    success = false;
         }
         debugLog("success: " + success + "" + "\n---------------------------------");
